Loading and Ready each carry a patient, and each repeats the same field, accessor, equality, hash and string logic word for word, differing only in the class name. Any fix or adjustment to how a patient-bearing state compares or prints has to be made twice, and the two copies can quietly drift apart. The patient-bearing behaviour should live in one place while both states keep their names, constructors, getPatient accessor and exact current results. A Loading and a Ready holding the same patient must still never be equal, and their printed forms must stay exactly as they are.

Today Loading and Ready are two separate final subclasses of LoggedInPatientState. Each declares a private final Patient field, a public final getPatient, an equals that checks identity and then instanceof before comparing patients with Intrinsics.areEqual, a hashCode that falls back to 0 for a null patient, and a toString of the form Name(patient=...). The only differences between the two blocks are the class name in the instanceof check and in the printed string, and the fact that Ready's constructor rejects a null patient while Loading's accepts one.

That duplication matters because these two classes are the ones the rest of the package reads a patient from. StateMapper and the result mapper build both of them from load steps, and code such as the firstPatient extension works with them. If the way a patient-bearing state compares or prints ever changes, both copies have to change together, and nothing in the code enforces that.

My plan is to add one package-private abstract nested class between LoggedInPatientState and the two states. It holds the patient field and the constructor that calls super(null), which still resolves to the public marker constructor exactly as before. It also holds getPatient, equals, hashCode and toString, all marked final. Loading and Ready then extend it and keep only their constructors and their class comments.

The code itself suggests a couple of other routes. One is to leave each class its own methods and only pull the comparison into a static helper on LoggedInPatientState. That still leaves four near-identical methods per class, and the field and accessor stay duplicated, so it removes very little. Another is to fold Loading and Ready into one class with a flag. That would break every instanceof check and every construction call in the mappers, so it is not an option.

Keeping the base package-private avoids adding a new public type to the API. getPatient stays public on it, so callers that write loading.getPatient() or ready.getPatient() still compile and get the same Patient. The callers live in this package anyway.

The one subtle point is equality between the two states. The current instanceof checks mean a Loading and a Ready holding the same patient are not equal. A shared equals written with instanceof on the base would make them equal, which would be a real behaviour change. I therefore compare other.getClass() with getClass(). Both subclasses are final, so for them this is exactly equivalent to today's instanceof Loading or instanceof Ready test, including returning false for null. The identity shortcut stays first.

For printing I use getClass().getSimpleName(), which for these static nested classes is just "Loading" or "Ready". Take a Loading built with no patient. Today toString gives "Loading(patient=null)" and hashCode gives 0. Under the new code the simple name is "Loading" and the patient is null, so the string is again "Loading(patient=null)" and the hash is again 0. Now take a Ready p and a Loading p built from the same patient p. Today Ready.equals fails the instanceof Ready check and returns false. Under the new code the class comparison fails, so it still returns false, while two Ready p instances still compare equal through areEqual.

Constructors change only in how they pass the patient up. Loading(Patient) becomes a single super(patient) call. The no-arg constructor and the mask constructor keep delegating exactly as they do now, so bit 0 still selects no patient. Ready now calls super(patient) and then Intrinsics.checkParameterIsNotNull. A null argument still throws the same exception from the same parameter check. The only difference is that the field is assigned just before the throw, on an object that is never returned, so nothing observable changes. Ready's comment promising a non-null getPatient stays true. The file header says each subclass compares, hashes and prints by its single field, which remains true, and I extend it to say that Loading and Ready inherit that behaviour from the shared base. Error is untouched, because its field is a Throwable exposed through ErrorProvider and it has nothing in common with the other two beyond the outer type.

A test should pin down several things. Loading() equals Loading(null) and both hash to 0. Loading(p) does not equal Ready(p), in either direction. Ready(p) equals another Ready(p) and shares its hash. The strings "Loading(patient=...)" and "Ready(patient=...)" are exactly as today. Ready(null) still throws from the parameter check. The mask constructor with mask 1 ignores the patient it is given.

Nothing outside these classes needs to change. The mappers construct Loading, Ready and Error through the same public constructors and reference the same nested type names, so they should compile and behave as before. The filters that read a patient back probably cast to Loading or Ready and call getPatient, which still resolves, now through the inherited final method.

@@ -2,7 +2,8 @@
  * Models the stages of loading the logged-in patient as three value classes: Loading, optionally
  * with a patient already on hand, Ready with a patient, and Error with the failure. StateMapper
  * builds them from repository load steps, and the filters and mappers in this package read them
- * back to pick out a patient. Each subclass compares, hashes and prints by its single field.
+ * back to pick out a patient. Each subclass compares, hashes and prints by its single field;
+ * Loading and Ready inherit that behaviour from a shared patient-holding base.
  */
 package app.patient.loggedin;
 
@@ -61,8 +62,45 @@
     /**
      * In-progress state; patient is null or carries whatever data the repository load step held.
      */
-    public static final class Loading extends LoggedInPatientState {
+    /**
+     * Shared base of Loading and Ready: holds the patient and compares, hashes and prints by it.
+     * Instances of different subclasses never compare equal, even when they hold the same patient.
+     */
+    abstract static class PatientState extends LoggedInPatientState {
         private final Patient patient;
+
+        PatientState(Patient patient) {
+            super(null);
+            this.patient = patient;
+        }
+
+        public final Patient getPatient() {
+            return this.patient;
+        }
+
+        @Override
+        public final boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            // Class check keeps a Loading and a Ready with the same patient apart.
+            return other != null && other.getClass() == getClass()
+                    && Intrinsics.areEqual(this.patient, ((PatientState) other).patient);
+        }
+
+        @Override
+        public final int hashCode() {
+            Patient patient = this.patient;
+            return patient != null ? patient.hashCode() : 0;
+        }
+
+        @Override
+        public final String toString() {
+            return getClass().getSimpleName() + "(patient=" + this.patient + ")";
+        }
+    }
+
+    public static final class Loading extends PatientState {
 
         public Loading() {
             // Mask 1 picks the default, so this builds a Loading with no patient.
@@ -73,43 +111,12 @@
          * Accepts null without a check, unlike Ready.
          */
         public Loading(Patient patient) {
-            super(null);
-            this.patient = patient;
+            super(patient);
         }
 
         // Bit 0 of mask selects the default (no patient).
         public Loading(Patient patient, int mask, DefaultConstructorMarker defaultConstructorMarker) {
             this((mask & 1) != 0 ? null : patient);
-        }
-
-        public final Patient getPatient() {
-            return this.patient;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Loading) {
-                    // Two Loading states without a patient are equal, since areEqual treats two
-                    // nulls as equal.
-                    if (Intrinsics.areEqual(this.patient, ((Loading) other).patient)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            Patient patient = this.patient;
-            return patient != null ? patient.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "Loading(patient=" + this.patient + ")";
         }
     }
 
@@ -117,41 +124,11 @@
      * Finished state; the constructor rejects a null patient, so getPatient always returns one
      * here.
      */
-    public static final class Ready extends LoggedInPatientState {
-        private final Patient patient;
+    public static final class Ready extends PatientState {
 
         public Ready(Patient patient) {
-            super(null);
+            super(patient);
             Intrinsics.checkParameterIsNotNull(patient, "patient");
-            this.patient = patient;
-        }
-
-        public final Patient getPatient() {
-            return this.patient;
-        }
-
-        @Override
-        public boolean equals(Object other) {
-            if (this != other) {
-                if (other instanceof Ready) {
-                    if (Intrinsics.areEqual(this.patient, ((Ready) other).patient)) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public int hashCode() {
-            Patient patient = this.patient;
-            return patient != null ? patient.hashCode() : 0;
-        }
-
-        @Override
-        public String toString() {
-            return "Ready(patient=" + this.patient + ")";
         }
     }
 
